Tapping an app in the launcher trusts whatever APK sits under its name in Downloads. If the app is not installed, any file found there is installed, even one left over from an older release. The result is an outdated install that immediately asks for an update. The update dialog has the opposite problem: it always downloads again, even when the right APK is already cached. A failed download can also leave a partial temp file behind, and a failed rename is still reported as success. Reuse the cache only when it matches the record, and otherwise fetch a fresh copy.

Today openApp has two ways to act on a cached APK, and neither one looks at what the file actually is. In the branch where the package is not installed, it checks `localFile.exists()` and, if that is true, hands the file to installAppHere. The file lives at Downloads plus apkUrl. Because apkUrl is both the Storage object path and the local name, a record that keeps the same apkUrl across releases finds the previous release's APK under that name. It installs it without question. In the update branch, the positive button of updateAvailableDialogue always calls downloadAndInstall, even when a complete APK of the wanted version is already in Downloads. The javadoc on that method says so explicitly.

The underlying problem is that "a file exists under this name" is used as if it meant "the right APK is cached". The temp_ file plus rename makes sure that a file under the final name is a finished download. It says nothing about which version that download was. So the fix is not about the download mechanics. Before reusing a cached file, I need to know whether it matches the record.

The platform can answer that directly. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns a PackageInfo, or null if the file is not a readable archive. From it I can read the declared package name and version code. I will write one private helper that takes the context, localFile, packageName and the record's version string. It returns true only when four things hold: the file exists, the archive parses, it declares the same package, and its version code equals the record's version. A second small helper deletes a file and logs if that fails. It is used to throw away a stale cache and to clean up temp files.

For the version comparison I am deliberately copying checkingAppUpdates. That method compares the installed version code, as a float, against `Float.parseFloat(version)`. The cache check does the same thing with the archive's version code. That keeps the two decisions consistent: a cached APK counts as current exactly when installing it would make checkingAppUpdates report no update. Reading the version code needs care. `getLongVersionCode` only exists from API 28, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to the deprecated `versionCode` field below that. This needs imports for PackageInfo, PackageManager and Build.

A parse failure of the version string needs thought. In the not-installed branch, checkingAppUpdates is never called, so a non-numeric version never reached parseFloat there before. If the helper let NumberFormatException escape, openApp's outer catch would swallow it. A record that used to download and install would then silently do nothing. So the helper catches NumberFormatException and returns false. The result is that the cache is treated as unusable, deleted and fetched again, which matches what happened before whenever no file was cached. The cost is that such a record re-downloads on every tap. That seems acceptable, because it only affects records whose version is not a number. In the dialog path the string has already been parsed successfully by checkingAppUpdates before the dialog appears, so the catch never fires there.

Example one: the app is not installed, the record's version is "12", and Downloads holds a finished APK of the same package with version code 11. Today localFile exists, so installAppHere installs version 11. The next tap then finds 11.0 != 12.0 in checkingAppUpdates and shows "You have an update." With the new check, 11.0 compared with 12.0 fails. The stale file is deleted and downloadAndInstall fetches the current object.

Example two: the app is installed at 11 and the record says "12". An earlier tap downloaded the version 12 APK, but the user backed out of the installer, so Downloads holds version code 12. Today "update now" downloads the whole APK again and overwrites it by rename. With the new check, the dialog's positive button sees a matching archive and calls installAppHere directly, with no network needed. The Wi-Fi-only rule in downloadAndInstall stops mattering for a file that is already here.

Deleting the stale file before downloading is not strictly needed, because the rename overwrites it. I still want it gone. If the download then fails, the file would stay behind, and it is exactly the stale APK the check just rejected. installAppHere would never reach it again through the new paths, so it would only waste space in the user's Downloads folder.

The download path has two related holes. First, when `Tasks.await` throws, either through the ExecutionException catch or the general one, the temp_ file may be left half-written. Nothing removes it, and the next download simply writes over it. I will delete it in both catches. I rebuild the path from sourceFolder and apkUrl, because the File inside the try is not in scope there. Second, the return value of `localFile.renameTo(finalFile)` is ignored. If the rename fails, downloadwithLoader still returns true and installAppHere runs. It then either shows the "not yet downloaded" toast or, worse, installs whatever older file still sits under the final name. I will treat a failed rename as a failure: log it, delete the temp file, and return false. downloadAndInstall already hides the progress bar when the outcome is false, so no extra main-thread post is needed for that.

Other behaviour stays as it is. The branch where the installed version already matches still deletes the cached file and opens the app. The dialog's negative button still opens the installed app. The path checks at the top of openApp are untouched. The branches use the same apkUrl-derived localFile as before. The only new signature is updateAvailableDialogue, which gains the version string. It is private and called only from openApp, so that is a local change. The public openApp keeps its parameters. The adapter passes a context, a JSON record, a progress bar and the item view, and it gets the same kind of result, with a better choice of which file to install.

One subtle point is that getPackageArchiveInfo runs on the thread that calls it. In openApp and in the dialog's click handler that is the main thread. Parsing one APK's manifest is cheap compared with the download it may save. It only happens when the user taps, and only when a file exists. If the file is missing, the helper returns before touching PackageManager.

I considered comparing file sizes or timestamps against Storage metadata instead. That would need a network round trip before every launch. It would also not work offline, which is exactly when reusing the cache helps most. Another option is to store the downloaded version in preferences, but that would be a new piece of saved state that could fall out of sync with the file. Reading the archive itself needs nothing extra and cannot disagree with the file it describes.

A test should cover the following cases. For a not-installed app, a cached archive whose version code differs from the record is deleted and a download starts, while a matching archive goes straight to the installer. In the update dialog, a matching cached archive is installed without a download. An unparsable file in Downloads counts as stale, and so does an archive of a different package under the same name. A non-numeric version still leads to a download rather than silence. After a failed Storage fetch, no temp_ file remains. When the rename fails, downloadwithLoader returns false and no install is attempted.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,12 +65,16 @@
             // Installed means PackageUtil.getAppName found the package; it returns null when the
             // lookup throws.
             if (!checkingAppInstallation(context, packageName)) {
-                if (localFile.exists()) {
-                    //if the apk is already downloaded install it from there, otherwise download it from Firebase Storage.
+                if (isCachedApkCurrent(context, localFile, packageName, apkVersion)) {
+                    // The cached apk is this record's package at this record's version, so it is
+                    // installed from Downloads without fetching it again.
                     installAppHere(context, localFile);
-                } else
-
+                } else {
+                    // Missing, unreadable or outdated cache: drop it and fetch the record's apk
+                    // from Firebase Storage.
+                    discardApkFile(localFile);
                     downloadAndInstall(context, sourceFolder, apkUrl, localFile, download_percentage);
+                }
             } else if (!checkingAppUpdates(context, packageName, apkVersion)) {
                 // The installed version already matches, so a cached APK is no longer needed and
                 // is deleted before launching.
@@ -79,7 +86,7 @@
                 Toast.makeText(context, "You have an update.", Toast.LENGTH_SHORT).show();
                 // The dialog lets the user choose between fetching the new APK and opening the
                 // installed version.
-                updateAvailableDialogue(context, packageName, sourceFolder, apkUrl, localFile, download_percentage);
+                updateAvailableDialogue(context, packageName, apkVersion, sourceFolder, apkUrl, localFile, download_percentage);
 
             }
 
@@ -89,10 +96,10 @@
     }
 
     /**
-     * The positive button always downloads afresh, even if a complete APK is already cached at
-     * localFile, and the download overwrites it by rename.
-     */
-    private static void updateAvailableDialogue(Context context, String packageName, String sourceFolder, String apkUrl, File localFile, ProgressBar download_percentage) {
+     * The positive button installs the APK cached at localFile when it already is the record's
+     * version; otherwise it discards the cached file and downloads afresh.
+     */
+    private static void updateAvailableDialogue(Context context, String packageName, String apkVersion, String sourceFolder, String apkUrl, File localFile, ProgressBar download_percentage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("There is an update available.");
         Drawable appIcon = PackageUtil.getAppIcon(context,packageName);
@@ -100,7 +107,12 @@
         builder.setPositiveButton("update now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downloadAndInstall(context, sourceFolder, apkUrl, localFile, download_percentage);
+                if (isCachedApkCurrent(context, localFile, packageName, apkVersion)) {
+                    installAppHere(context, localFile);
+                } else {
+                    discardApkFile(localFile);
+                    downloadAndInstall(context, sourceFolder, apkUrl, localFile, download_percentage);
+                }
             }
         });
         builder.setNegativeButton("open app", new DialogInterface.OnClickListener() {
@@ -196,6 +208,49 @@
     private static boolean checkingAppUpdates(Context context, String packageName, String version) {
         float currentVersionCode = PackageUtil.getVersionCode(context, packageName);
         return currentVersionCode !=Float.parseFloat(version);
+    }
+
+    /**
+     * True when the APK cached at localFile can be installed for this record: the file exists,
+     * parses as an archive, declares packageName, and its version code equals the record's
+     * version compared the same way as checkingAppUpdates. A non-numeric version counts as not
+     * current, so the record is downloaded afresh instead of failing silently.
+     */
+    private static boolean isCachedApkCurrent(Context context, File localFile, String packageName, String version) {
+        if (!localFile.exists()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(localFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.w("CheckingAppUpdates", "Cached apk could not be read : " + localFile.getName());
+            return false;
+        }
+        if (!packageName.equals(archiveInfo.packageName)) {
+            Log.w("CheckingAppUpdates", "Cached apk belongs to " + archiveInfo.packageName + " instead of " + packageName);
+            return false;
+        }
+        float archiveVersionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            archiveVersionCode = archiveInfo.getLongVersionCode();
+        } else {
+            archiveVersionCode = archiveInfo.versionCode;
+        }
+        try {
+            return archiveVersionCode == Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            Log.w("CheckingAppUpdates", "Record version is not numeric : " + version);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a stale cached APK or a leftover temp_ file so the next download starts clean.
+     */
+    private static void discardApkFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("CheckingAppUpdates", "Could not delete apk file : " + file.getName());
+        }
     }
 
     /**
@@ -243,8 +298,13 @@
             if (localFile.exists()) {
                 // Rename the temporary file to the final path
                 File finalFile = new File(finalPath);
-                // Moves the finished file to the name openApp and installAppHere look for.
-                localFile.renameTo(finalFile);
+                // Moves the finished file to the name openApp and installAppHere look for. A failed
+                // rename would leave an older APK under the final name, so it counts as a failure.
+                if (!localFile.renameTo(finalFile)) {
+                    Log.e("Storage", "Could not move the downloaded file to: " + finalPath);
+                    discardApkFile(localFile);
+                    return false;
+                }
                 handler.post(new Runnable() {
                     public void run() {
                         download_percentage.setVisibility(View.GONE);
@@ -257,9 +317,11 @@
             }
         } catch (ExecutionException e) {
             Log.e("Storage", "File is not existed in Firestore: " + e.getMessage());
+            discardApkFile(new File(sourceFolder + "/temp_" + apkUrl));
             return false;
         } catch (Exception e) {
             Log.e("Storage", "Failed to download: " + e.getMessage());
+            discardApkFile(new File(sourceFolder + "/temp_" + apkUrl));
             return false;
         }
     }
